Payments can carry a channel, but the repository barely supports it. A payment recorded directly cannot be given a channel, a later status change that omits the channel wipes the stored one, and history can only be read as a whole per user. Callers should be able to supply the channel when recording, choose to preserve it during a status change, read a user's history for one channel regardless of letter case, and see successful payments counted and summed per channel. Existing calls must behave exactly as they do today, including the clearing.

The channel is a field of the payment row, yet only one write path can set it. `recordPayment` takes a reference, an email, an amount and a status, and the row it inserts never receives a channel from the caller. `updatePaymentStatus` does accept a channel, so today the only way to get one stored is to insert the row and then update it.

That matters for payments that are already complete when they are first stored. I know of a caller that updates an existing payment with an explicit channel, but records a payment with status "SUCCESS" and no channel when it takes the other path. The same kind of payment therefore ends up with or without a channel depending on which path ran. An optional `channel` at the end of the `recordPayment` parameter list closes that gap, and positional calls with four arguments still compile.

For the insert I do not want to pass a null channel into the `PaymentEntity` constructor. The present code leaves that property to the entity's own default, which is probably null, but that still has to be checked. Building the entity as before and calling `copy(channel = channel)` only when the caller gave a channel avoids relying on that assumption. A call without a channel inserts the same object it inserts now.

The second problem is in `updatePaymentStatus`. It copies the row with `channel = channel`, and the parameter defaults to null, so a caller who only wants to change the status also erases the channel. Take a row with channel "card" and the call `updatePaymentStatus("REF_1", "REFUNDED")`. Under the present lines the row ends up with channel null and `completedAt` null. The second result follows from the status rule, but the first is easy to cause by accident.

The obvious remedy would be to let null always mean "leave the channel alone". I decide against that because the comment beside the copy describes the clearing as known behaviour, and some caller may depend on it. It would also take away the only way this method has to clear a channel. A separate `keepChannel` flag, false by default, makes the preserving behaviour a deliberate choice. With `keepChannel = true`, the same call leaves "card" in place and still resets `completedAt` to null.

The flag must not override a channel that the caller does pass. The expression therefore takes the argument first and falls back to the stored channel only when the argument is null and the flag is set. Passing "bank" together with `keepChannel = true` stores "bank". If the row has no channel to begin with, the fallback gives null, which is the right answer. The comment that says the channel is always overwritten becomes false, so it has to be reworded.

Once channels are stored more reliably, reading by channel becomes useful. `getPaymentHistory` returns the DAO's flow for an email and offers no way to narrow it. I add an optional `channel` there too. When it is null the method returns the DAO flow itself, with no operator on top, so existing collectors receive the same flow as before. When it is set, each emitted list is filtered, and a new emission from the DAO is filtered again in the same way.

A dedicated DAO query would be the alternative, but it would spread a small reading option over another file. The history of one user is probably short, so filtering the list in memory should cost little. The filter also preserves the order the DAO delivers, so the narrowed list needs no sorting rule of its own.

Channel is a free string, and the values that callers pass today are not consistent in letter case: some are all upper case and some are all lower case. An exact comparison would make the filter miss rows for a reason the user cannot see. I compare with `ignoreCase = true` and leave the stored text untouched, since normalising on write would change what existing callers read back. For rows with channels "card", "CARD", "bank" and null, asking for "card" returns the first two. A row without a channel never matches a requested name.

The per-channel totals follow the same rule. `getChannelTotals` keeps only rows whose status is "SUCCESS", groups them by the upper-cased channel and reports a count and a summed amount for each group. Suppose a user has successful payments of 1000.0 through "card", 500.0 through "CARD" and 2000.0 through "bank", plus a pending 700.0 through "card". The result is "BANK" with count 1 and amount 2000.0, followed by "CARD" with count 2 and amount 1500.0. The pending payment is counted nowhere, because money that has not arrived should not appear as paid.

Some details of the totals need a decision. Successful payments without a channel form a group whose channel is null, because dropping them would make the sums disagree with the history. A user with no successful payments gets an empty list instead of a zero entry. The amounts are `Double` values, as they are in `recordPayment`, so the sums carry ordinary floating-point rounding, which is acceptable for an overview. Like the history, the totals have no try/catch, so a DAO error reaches whoever collects the flow.

Tests should first pin down compatibility: recording without a channel, clearing the channel with a plain status update, and reading the full history all have to give the present results. After that, they should record with a channel and read it back, keep a channel through a status change, and let an explicit channel win over `keepChannel`. For the reads, a mix of letter cases, a null channel and a pending payment in one data set is enough to cover both the filter and the totals, including the descending order by amount.

@@ -3,12 +3,24 @@
  * failures to the Android log under the tag "PaymentRepo". The write methods log an error and
  * rethrow it. The single-row reads log an error and return false or null, so callers see a failed
  * query the same way as a missing row. Status is a plain string, and "SUCCESS" is the only value
- * the code compares against.
+ * the code compares against. Channel is also a plain string and may be null. It is stored as given,
+ * and the history reads ignore its letter case when they filter or group by it.
  */
 package com.zalnovio.usenudua.payment
 
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * What one user has successfully paid through one channel. [channel] is the channel name in upper
+ * case, or null for payments stored without one.
+ */
+data class PaymentChannelTotal(
+    val channel: String?,
+    val count: Int,
+    val amount: Double
+)
 
 /**
  * Repository for managing payment records and status.
@@ -29,13 +41,15 @@
     }
 
     /**
-     * Records a new payment in the local database.
+     * Records a new payment in the local database. [channel] says how the payment was made and can
+     * be left out when that is not known yet.
      */
     suspend fun recordPayment(
         reference: String,
         email: String,
         amount: Double,
-        status: String = "PENDING"
+        status: String = "PENDING",
+        channel: String? = null
     ) {
         try {
             val payment = PaymentEntity(
@@ -44,7 +58,8 @@
                 amount = amount,
                 status = status
             )
-            dao.insert(payment)
+            // Without a channel the entity keeps its own default for that property.
+            dao.insert(if (channel != null) payment.copy(channel = channel) else payment)
             // logInfo has an empty body, so successful writes leave no log entry.
             logInfo("Payment recorded: $reference for $email")
         } catch (e: Exception) {
@@ -55,22 +70,25 @@
     }
 
     /**
-     * Updates the status of an existing payment.
+     * Updates the status of an existing payment. When [channel] is null the stored channel is
+     * cleared, unless [keepChannel] is true, in which case it stays as it is. A channel that is
+     * passed always replaces the stored one.
      */
     suspend fun updatePaymentStatus(
         reference: String,
         status: String,
-        channel: String? = null
+        channel: String? = null,
+        keepChannel: Boolean = false
     ) {
         try {
             val payment = dao.getPaymentByReference(reference)
             if (payment != null) {
-                // Channel is always overwritten, so the default null clears any earlier channel;
+                // A null channel clears any earlier channel unless keepChannel is set;
                 // completedAt gets the current time only for "SUCCESS" and is reset to null for
                 // any other status.
                 val updated = payment.copy(
                     status = status,
-                    channel = channel,
+                    channel = channel ?: payment.channel.takeIf { keepChannel },
                     completedAt = if (status == "SUCCESS") System.currentTimeMillis() else null
                 )
                 dao.update(updated)
@@ -102,11 +120,38 @@
     }
 
     /**
-     * Retrieves a flow of payment history for a specific user.
+     * Retrieves a flow of payment history for a specific user. With a [channel], only the payments
+     * made through that channel are included, whatever the letter case of its name.
      */
-    fun getPaymentHistory(email: String): Flow<List<PaymentEntity>> {
+    fun getPaymentHistory(
+        email: String,
+        channel: String? = null
+    ): Flow<List<PaymentEntity>> {
         // There is no try/catch here, so DAO errors surface when the flow is collected.
-        return dao.getPaymentsByEmail(email)
+        val history = dao.getPaymentsByEmail(email)
+        if (channel == null) return history
+        return history.map { payments ->
+            payments.filter { it.channel.equals(channel, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Retrieves a flow of the successful payments of a specific user, counted and summed per
+     * channel, with the largest amount first.
+     */
+    fun getChannelTotals(email: String): Flow<List<PaymentChannelTotal>> {
+        // As in getPaymentHistory, DAO errors surface when the flow is collected.
+        return dao.getPaymentsByEmail(email).map { payments ->
+            payments
+                .filter { it.status == "SUCCESS" }
+                // Names that differ only in letter case count as one channel; payments without a
+                // channel form a group of their own.
+                .groupBy { it.channel?.uppercase() }
+                .map { (channel, paid) ->
+                    PaymentChannelTotal(channel, paid.size, paid.sumOf { it.amount })
+                }
+                .sortedByDescending { it.amount }
+        }
     }
 
     /**
